The shared test helpers can only read list rows that fit in the first 1080x1920 layout; rows further down are never bound. Tests need a way to scroll a list to a given item and read that row, so long catalogue lists can be checked.

Today `recycler` waits until the adapter holds exactly the asked number of items, then measures and lays the list out at 1080x1920. The comment there says so directly: rows beyond that height are not bound. Tests then read rows with `getChildAt(i)`, as in `text(rows.getChildAt(2), R.id.episodeTitle)`. That index is a child index, not an adapter position. It only matches the item number while every row fits on the first screen and nothing has scrolled. A catalogue list whose later rows fall below 1920 pixels cannot be checked at all. `getChildAt` for such an item returns null, and `text` then throws a NullPointerException instead of giving a clear failure.

I want a helper that takes an adapter position and returns the bound row view for it. The simplest way uses the list's own machinery. It calls `scrollToPosition(position)`, lays the list out again at the same size, and asks `findViewHolderForAdapterPosition(position)` for the holder. I move the measure and layout pair into a small private `layOut` method so that `recycler` and the new `row` use the same dimensions. Otherwise the two copies of 1080 and 1920 could drift apart. Tests could call `smoothScrollToPosition` or drive the layout manager themselves, but that would push the same measure-and-layout detail into every test.

If no holder is bound at that position, for example a position past the item count, `row` throws an AssertionError naming the position. The test then fails with a readable message rather than a null dereference later. `recycler` keeps the same signature, the same exact-count wait and the same layout size, so existing calls get what they get today. I update its comment so it no longer says that unbound rows are simply out of reach.

Take a list of 3 rows that all fit. `rows.getChildAt(2)` and `row(rows, 2)` return the same view, because the scroll changes nothing. Now take a long list where item 30 lies below 1920 pixels. `getChildAt(30)` returns null today. `row(list, 30)` scrolls item 30 into the window, lays the list out again and returns its bound view. A test should pin this down by reading a title from a row beyond the first screen.

@@ -89,11 +89,9 @@
         // The count must match exactly, so a list that holds more rows than asked never ends the
         // wait.
         Await.until(items + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create child rows for the
-        // items that fit; items beyond that height are not bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying out at 1080x1920 makes the RecyclerView create child rows for the items that fit;
+        // items beyond that height are not bound until row() scrolls to them.
+        layOut(list);
         return list;
     }
 
@@ -114,4 +112,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The bound row for an adapter position, scrolling the list to it first if needed. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
